A product line of a movement can only say whether its preparation or reception stage is complete. Screens that show how much is left to prepare or receive, how much was received beyond the target, or a progress bar must each re-read the quantities themselves. They also have to repeat the pairing of quantity_order with the preparation target and quantity_receive with the reception target, and the rule that a missing value means "unknown". The line should answer these questions itself, with the same pairing and null rules as the completion check, so every caller computes them the same way.

Today the only stage logic on this line is isComplete(boolean prep). For prep true it compares quantity_order with quantityToPrepare. For prep false it compares quantity_receive with quantityToReceive. It returns false when either side is null and true when the quantity is greater than or equal to the target. It answers yes or no and nothing more. The targets are local fields that the cloud model never fills. The quantities are nullable Doubles whose null means "stage unknown".

The gap shows once a list has to show more than a tick. Take a line with quantity_order 5 and quantityToPrepare 8. The only thing the class can say is isComplete(true) == false. A caller that wants to show "3 left" has to read getQuantity_order and getQuantityToPrepare itself, check both for null, subtract, and decide what to do when the line is already over target. Each caller that does this may choose its pairing and null rule differently. Worse, it may pair quantity_prepare with quantityToPrepare, because that name looks right even though isComplete does not use it. The pairing is a decision this class already made, so the class should expose its results.

I want three measures, each taking the same prep flag as isComplete. The first is the quantity still missing: target minus quantity, never below 0. The second is the surplus beyond the target: quantity minus target, never below 0. The third is progress as a ratio between 0 and 1. All three return null when either side is null. That mirrors isComplete, which treats a null as "unknown" rather than as zero. Returning 0 for an unknown stage would look like "nothing left" and mislead a screen, so the return type has to be a boxed Double.

To keep the pairing in one place, I am adding two small private helpers. One picks the stage quantity: quantity_order for prep true, quantity_receive for prep false. The other picks the target: quantityToPrepare or quantityToReceive. isComplete is rewritten on top of them, so the new measures and the existing check cannot drift apart. The rewrite keeps the same result: null on either side gives false, otherwise quantity >= target. Equal values still count as complete, and the example values in its doc comment still hold: order 10 against 8 gives true, order 5 against 8 gives false, receive 3.0 against 3.0 gives true.

I considered adding a third stage for transit, since quantity_transit exists. There is no transit target, though, and adding one would mean a new persisted field on a Realm object. That changes the schema and needs a migration for saved data. The new measures add no fields at all. They are computed from fields that already exist, so the stored format and the sync payload stay exactly as they are.

Another option was storing the remaining quantity as a field and keeping it updated in the setters. That would duplicate data, need the same migration, and go stale whenever a direct realmSet$ call overwrote quantity_order or quantity_receive without going through a recalculation. Computing the value on demand avoids all of that.

The helpers go through the public getters, not the fields directly. On a managed instance the generated proxy subclass overrides the realmGet$ accessors, so reading the backing fields would return stale defaults. Going through getQuantity_order and the other getters means the measures see the stored values, just as isComplete does today. Private methods and methods without a matching field are ignored by Realm's schema processing, so the proxy is unaffected.

The progress ratio needs care when the target is 0 or negative, because dividing by 0 would give infinity or NaN and dividing by a negative target could give a ratio that contradicts isComplete. In that case I return 1 when quantity >= target and 0 otherwise. That is exactly the answer isComplete gives for the same pair, expressed as a ratio. For a positive target the ratio is quantity / target, clamped to between 0 and 1. A negative quantity cannot produce a negative bar, and a surplus cannot push it past full. The surplus is reported separately by its own measure.

Worked through on the first example, order 5 against toPrepare 8. Today the only answer is isComplete(true) false. With the new measures isComplete(true) is still false, the remaining quantity is 3.0, the surplus is 0.0 and the ratio is 0.625.

For reception with quantity_receive 12 and quantityToReceive 10, isComplete(false) is true both before and after. The remaining quantity is 0.0, the surplus is 2.0 and the ratio is 1.0. If quantityToReceive is null, isComplete(false) stays false and all three measures return null.

Other edge cases. Equal values give remaining 0.0, surplus 0.0 and ratio 1.0, which matches "equal counts as complete". A target of 0 with a quantity of 0 gives ratio 1.0 and isComplete true. A target of 0 with a quantity of -1 gives ratio 0.0 and isComplete false, so the two stay consistent. NaN quantities are not something the cloud model produces. Any comparison with NaN is false, so isComplete would answer false and the Math.max and Math.min clamps would pass NaN through; I am not adding special handling for that.

Several comments become incomplete and need updating. The class header mentions only isComplete as a stage check. The nullable-quantity field comment says isComplete reads only quantity_order and quantity_receive. The target field comment, the comment on getQuantityToPrepare, and the comments on setQuantityToPrepare and setQuantityToReceive all mention only isComplete as a reader of the targets. Each of these gets a clause naming the new readers, and the setter comments state that a null target makes the new measures return null.

No caller has to change. Existing getters, setters and isComplete keep their signatures and results. The transfer-request code still reads ids, company and logistic unit values through the same getters. The cloud model still builds itself from the same accessors. The generated proxy still extends this class and builds unmanaged instances with the no-argument constructor, which is untouched.

A test should check that isComplete gives the same answers as before for both flags, including both null cases and the equal case. For both flags it should check remaining, surplus and ratio for a below-target pair, an equal pair and an over-target pair, using the values above (3.0, 0.0, 0.625 and 0.0, 2.0, 1.0). It should check that a null on either side makes all three measures null. It should also check the zero-target ratio in both directions. Finally, it should confirm that quantity_prepare is ignored: changing quantity_prepare alone must not change any of the results.

@@ -5,7 +5,8 @@
  * RelMoveProductsEqpt cloud model, copying ids, quantities, statuses and cached names, rebuilding
  * the serial-number list and storing the options inside the Realm. addMissingValues later
  * refreshes the cached labels and names from any linked objects that are set. isComplete checks
- * one stage's quantity against a local target. Every public getter and setter goes through a
+ * one stage's quantity against a local target, and getRemainingQuantity, getSurplusQuantity and
+ * getProgressRatio measure the same pair. Every public getter and setter goes through a
  * matching realmGet$ or realmSet$ accessor.
  */
 package com.gardetro.monstock.model.realm;
@@ -79,8 +80,9 @@
     private Integer traceability_sn;
 
     /**
-     * Nullable quantities. A null leaves the stage unknown, and isComplete then answers false.
-     * Only quantity_order and quantity_receive are read by isComplete.
+     * Nullable quantities. A null leaves the stage unknown, and isComplete then answers false
+     * while the remaining, surplus and progress helpers answer null. Only quantity_order and
+     * quantity_receive are read by isComplete and those helpers.
      */
     private Double quantity_order;
     private Double quantity_transit;
@@ -143,7 +145,8 @@
 
     /**
      * Local targets that the cloud model never fills; isComplete compares the order and receive
-     * quantities against them.
+     * quantities against them, and getRemainingQuantity, getSurplusQuantity and getProgressRatio
+     * measure the gap between them.
      */
     private Double quantityToPrepare;
     private Double quantityToReceive;
@@ -223,23 +226,77 @@
      * gives false, and receive 3.0 against toReceive 3.0 gives true.
      */
     public boolean isComplete(boolean prep) {
-        if (prep) {
-            if (getQuantity_order() == null || getQuantityToPrepare() == null)
-                return false;
-
-            // Both values are non-null here, so unboxing the Doubles for the comparison cannot
-            // throw.
-            if (getQuantity_order() >= getQuantityToPrepare())
-                return true;
-        } else {
-            if (getQuantity_receive() == null || getQuantityToReceive() == null)
-                return false;
-
-            if (getQuantity_receive() >= getQuantityToReceive())
-                return true;
-        }
-        // Reached when the chosen quantity is below its target.
-        return false;
+        Double quantity = getStageQuantity(prep);
+        Double target = getStageTarget(prep);
+        if (quantity == null || target == null)
+            return false;
+
+        // Both values are non-null here, so unboxing the Doubles for the comparison cannot
+        // throw. Equal values count as complete.
+        return quantity >= target;
+    }
+
+    /**
+     * Returns how much of the chosen stage is still missing: quantityToPrepare minus
+     * quantity_order for prep true, quantityToReceive minus quantity_receive for prep false.
+     * Returns null when either side is null, and never less than 0, so a complete stage gives 0.
+     * For example, order 5 against toPrepare 8 gives 3.0, and order 10 against 8 gives 0.0.
+     */
+    public Double getRemainingQuantity(boolean prep) {
+        Double quantity = getStageQuantity(prep);
+        Double target = getStageTarget(prep);
+        if (quantity == null || target == null)
+            return null;
+
+        return Math.max(0d, target - quantity);
+    }
+
+    /**
+     * Returns how far the chosen stage goes beyond its target, with the same pairs as
+     * getRemainingQuantity. Returns null when either side is null, and 0 when the quantity does
+     * not exceed the target. For example, receive 12 against toReceive 10 gives 2.0.
+     */
+    public Double getSurplusQuantity(boolean prep) {
+        Double quantity = getStageQuantity(prep);
+        Double target = getStageTarget(prep);
+        if (quantity == null || target == null)
+            return null;
+
+        return Math.max(0d, quantity - target);
+    }
+
+    /**
+     * Returns the progress of the chosen stage as a ratio between 0 and 1, or null when either
+     * side is null. A target of 0 or less gives 1 when isComplete would answer true and 0
+     * otherwise, so the ratio never divides by zero. For example, order 5 against toPrepare 8
+     * gives 0.625, and receive 12 against toReceive 10 gives 1.0.
+     */
+    public Double getProgressRatio(boolean prep) {
+        Double quantity = getStageQuantity(prep);
+        Double target = getStageTarget(prep);
+        if (quantity == null || target == null)
+            return null;
+
+        if (target <= 0)
+            return quantity >= target ? 1d : 0d;
+
+        return Math.min(1d, Math.max(0d, quantity / target));
+    }
+
+    /**
+     * Quantity measured for the chosen stage: quantity_order for prep true, quantity_receive for
+     * prep false. Read through the getters so managed instances return their stored values.
+     */
+    private Double getStageQuantity(boolean prep) {
+        return prep ? getQuantity_order() : getQuantity_receive();
+    }
+
+    /**
+     * Target for the chosen stage: quantityToPrepare for prep true, quantityToReceive for prep
+     * false.
+     */
+    private Double getStageTarget(boolean prep) {
+        return prep ? getQuantityToPrepare() : getQuantityToReceive();
     }
 
     /**
@@ -526,7 +583,8 @@
     public String getProject_departure_name() {return realmGet$project_departure_name(); }
 
     /**
-     * Local targets read by isComplete; the cloud model never sets them.
+     * Local targets read by isComplete and by the remaining, surplus and progress helpers; the
+     * cloud model never sets them.
      */
     public Double getQuantityToPrepare() { return realmGet$quantityToPrepare(); }
 
@@ -1028,12 +1086,15 @@
 
     /**
      * Sets the target that isComplete(true) compares quantity_order against; null makes that check
-     * return false.
+     * return false and makes getRemainingQuantity(true), getSurplusQuantity(true) and
+     * getProgressRatio(true) return null.
      */
     public void setQuantityToPrepare(Double quantityToPrepare) { realmSet$quantityToPrepare(quantityToPrepare); }
 
     /**
-     * Sets the target that isComplete(false) compares quantity_receive against.
+     * Sets the target that isComplete(false) compares quantity_receive against; null makes that
+     * check return false and makes getRemainingQuantity(false), getSurplusQuantity(false) and
+     * getProgressRatio(false) return null.
      */
     public void setQuantityToReceive(Double quantityToReceive) { realmSet$quantityToReceive(quantityToReceive); }
 
